The repeating ticks driven by this runnable (the camera loop check, the pulsing view redraw and the camera frame scanner) re-post themselves at fixed intervals of 33, 300 and 150 ms. A caller has no way to pick a different pace for one instance. For example, it cannot scan less often on a slow device or pulse more slowly to save battery. Callers should be able to choose the re-post delay when they create the runnable. Existing construction should keep today's intervals exactly, and kinds that never re-post should be unaffected.

Three cases in run() make the instance a repeating tick by posting `this` back onto a handler. Case 20 checks the loop window and calls `cameraSession.handler.postDelayed(this, 33)`. Case 22 redraws the pulsing view and calls `pulsingView.handler.postDelayed(this, 300)`. Case 23 scans a frame and, while `scanning` stays true, calls `handler.postDelayed(this, 150L)`. Each delay is a literal in its case. Because the class holds only `kind` and `target`, nothing a caller supplies can change these numbers. The only way to get a different cadence today is to change the literal for every user of that kind.

The natural place for the setting is the runnable itself. Each repeating case re-posts the very same instance, so a value carried on the instance stays in force for every tick of that loop, with nothing to pass along between runs. I don't want to push the interval onto the targets (CameraSession, PulsingView, CameraScanner). Those belong to other parts of the program, and the pacing is a property of the tick, not of the object being ticked. A static setting per kind would also be wrong, because it would change every instance at once.

So I add a third final field, `repeatDelayMs`, and a three-argument constructor that sets it. The existing two-argument constructor becomes `this(target, kind, 0L)`, which keeps its signature and behaviour for current callers. A small private helper, `repeatDelay(long fallback)`, returns the configured delay when it is positive and otherwise returns the fallback. Each repeating case then passes its old literal as the fallback: `repeatDelay(33)`, `repeatDelay(300)` and `repeatDelay(150L)`. Treating zero and negative values as "use the default" is deliberate. A handler given a non-positive delay would run the tick again immediately, which would turn a 30-per-second loop check or the frame scanner into a busy loop on the UI thread.

The field is final, so every constructor has to assign it. The two constructors that fix the kind, 16 for the API client and 19 for the segmentation flush, assign `kind` and `target` directly and do not delegate. Each of them gets an explicit `repeatDelayMs = 0L`. Neither kind re-posts itself, so zero simply records "no override".

Some comments become false and need mending. The class header says there is no state beyond "those two final fields", which is no longer true. It should say the repeating cases have per-instance overridable defaults. The comments on cases 20, 22 and 23 name their fixed intervals, so each should say that figure is the default and that a positive `repeatDelayMs` replaces it. Case 21 re-posts `checkRunnable` through `AndroidUtilities.runOnUiThreadDelayed`, not `this`, so its 5000 ms is outside this option and stays as it is. Case 23 also posts a new runnable to the UI thread when it finds a result; that path does not re-post this instance and is unaffected.

Here are some examples. With `new DispatchRunnable(scanner, 23)`, the field is 0, `repeatDelay(150L)` returns 150, and the scanner re-posts after 150 ms exactly as it does now. With `new DispatchRunnable(scanner, 23, 400)`, it re-posts after 400 ms, so it scans about 2.5 frames a second instead of about 6.7. With `new DispatchRunnable(pulsingView, 22, -1)`, the negative value falls back to 300 ms. With `new DispatchRunnable(view, 0, 500)` for the auto-advance case, the value is stored but never read, since case 0 does not re-post.

Existing behaviour is preserved for every current construction path. The two-argument constructor and both fixed-kind constructors all leave the delay at zero, and zero maps back to the literal each case used before. The order of operations inside each case does not change either: the seek in case 20, the invalidate in case 22 and the capture and detect in case 23 still come before the re-post. Only the delay argument differs.

A test should pin down four things. A two-argument instance of kind 20, 22 and 23 posts with 33, 300 and 150 ms respectively. A positive third argument is used verbatim for each of the three. Zero and negative values fall back to the defaults. The instances built by the fixed-kind constructors report a `repeatDelayMs` of 0. A handler stub that records the delay passed to `postDelayed` is enough to observe all of this.

@@ -1,11 +1,12 @@
 /*
  * Bundles many small deferred actions into one Runnable. Each instance pairs a target object with
  * an integer kind, and run() switches on the kind, casts the target to the type that case expects
- * and performs one step on it. Beyond those two final fields there is no state, so the target's
+ * and performs one step on it. Beyond its final fields there is no state, so the target's
  * runtime type must match the kind or run() fails with a ClassCastException. Several cases (the
  * camera loop check, the pulsing view, the frame scanner) re-post the same instance through a
- * handler, making it a repeating tick until a flag on the target stops it. Two extra constructors
- * fix the kind for their target type.
+ * handler, making it a repeating tick until a flag on the target stops it; each has its own
+ * default delay, which a caller can override per instance. Two extra constructors fix the kind
+ * for their target type.
  */
 package app.ui;
 
@@ -93,15 +94,36 @@
    * Object acted on; its runtime type must match what the case for kind casts it to.
    */
   public final Object target;
+  /**
+   * Delay in milliseconds before a repeating case re-posts this instance; zero or less keeps the
+   * case's own default. Kinds that do not re-post themselves ignore it.
+   */
+  public final long repeatDelayMs;
 
     /**
      * Stores the pair without checking it, so a mismatched target only shows up when run() casts
-     * it.
+     * it. Repeating cases use their default delay.
      */
     public DispatchRunnable(Object target, int kind) {
+      this(target, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but repeating cases (20, 22 and 23) re-post themselves
+     * after repeatDelayMs instead of their default; zero or less keeps the default.
+     */
+    public DispatchRunnable(Object target, int kind, long repeatDelayMs) {
       this.kind = kind;
 
         this.target = target;
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    /**
+     * Returns the delay to re-post with: the configured one when positive, otherwise fallback.
+     */
+    private long repeatDelay(long fallback) {
+        return repeatDelayMs > 0 ? repeatDelayMs : fallback;
     }
 
   @Override
@@ -445,7 +467,8 @@
       }
       // Keeps playback inside the loop window. Only in state 5, with a player and looping on, does
       // it seek back to loopStart when the position is outside [loopStart, loopEnd) and re-post
-      // itself every 33 ms, about 30 checks a second; any early return ends the repeating check.
+      // itself every 33 ms by default, about 30 checks a second, or after repeatDelayMs when that
+      // is positive; any early return ends the repeating check.
       case 20: {
           CameraSession cameraSession = (CameraSession) target;
           if (cameraSession.state != 5) {
@@ -463,7 +486,7 @@
               cameraSession.player.seek(5, loopStart);
           }
           cameraSession.delegate.getClass();
-          cameraSession.handler.postDelayed(this, 33);
+          cameraSession.handler.postDelayed(this, repeatDelay(33));
           return;
       }
       // Prunes dead threads from the watch map. While any remain it schedules checkRunnable again
@@ -481,21 +504,21 @@
               ThreadWatcher.checkScheduled = false;
               return;
           }
-      // Redraws every 300 ms while running is true; once it is false the instance is not re-posted
-      // and the loop stops.
+      // Redraws every 300 ms by default (or every repeatDelayMs when positive) while running is
+      // true; once it is false the instance is not re-posted and the loop stops.
       case 22: {
           PulsingView pulsingView = (PulsingView) target;
           if (pulsingView.running.get()) {
               pulsingView.invalidate();
-              pulsingView.handler.postDelayed(this, 300);
+              pulsingView.handler.postDelayed(this, repeatDelay(300));
               return;
           }
           return;
       }
       // Scans one camera frame: it copies the preview into a bitmap no larger than 720 px on
       // either side and runs detect on it. A hit posts the result to the UI thread and stops the
-      // loop; otherwise, or after an error, it re-posts itself after 150 ms while scanning stays
-      // true.
+      // loop; otherwise, or after an error, it re-posts itself after 150 ms by default (or after
+      // repeatDelayMs when positive) while scanning stays true.
       case 23: {
           app.misc.CameraScanner cameraScanner = (app.misc.CameraScanner) target;
           CameraView cameraView = cameraScanner.cameraView;
@@ -535,7 +558,7 @@
                   }
               }
               if (((app.misc.CameraScanner) target).scanning) {
-                  ((app.misc.CameraScanner) target).handler.postDelayed(this, 150L);
+                  ((app.misc.CameraScanner) target).handler.postDelayed(this, repeatDelay(150L));
               }
           }
           return;
@@ -594,6 +617,7 @@
 
       Objects.requireNonNull(apiClient);
       this.target = apiClient;
+      this.repeatDelayMs = 0L;
   }
     /**
      * Fixes kind 19, the segmentation flush in run().
@@ -604,5 +628,6 @@
         // Touches the enum so that it is initialised before the task runs.
         SegmentationEventType.UNKNOWN_EVENT.getClass();
         target = logger;
+        repeatDelayMs = 0L;
     }
 }
